Building this task by hand means matching a numeric type with three loosely typed arguments, and a mix-up only surfaces as a ClassCastException when it runs. Give each of the two jobs its own way to be created that the compiler can check, leaving existing construction working.

The class runs two jobs from one set of fields. Type 0 pushes participant states to a provider under a history id, and any other type opens the contacts discovery screen. The meaning of owner, firstArg and secondArg depends on that number, and the class comment itself says that mismatched arguments throw ClassCastException. So a caller has to remember both the number and what goes in each slot, and nothing objects until the task runs.

Two static factories, one per job, fit this best. Each takes the real types and supplies the number itself: forParticipantStates takes a ParticipantStateProvider, a FileTransferInfo and a HistoryID and passes 0, while forContactsDiscovery takes a CapabilitiesManagerImpl, a list and a BaseActivity and passes 1. Named constants for the types would make the number readable but would still allow the wrong objects beside it. Splitting the class in two would be cleaner, but it would break code that constructs it directly. BaseActivity does exactly that with type 1, so I keep the constructor and its argument order as they are, and use the same 1 in the factory.

Take a discovery task with the manager and the activity swapped: new TaskRunnable26(activity, contactIds, 1, manager). Today that compiles and fails with ClassCastException in run(). The same swap through forContactsDiscovery(activity, contactIds, manager) does not compile. With the arguments in the right order, the factory yields the same task as calling the constructor with 1 in third place.

The list parameter is ArrayList<?>, because the factory has no need to fix the element type. The manager parameter is the implementation class, so a caller holding a more general type probably needs a cast; that is worth checking before moving BaseActivity over. The class comment should point to the factories, since its warning then applies only to direct construction. A test should pin down that each factory sets the expected taskType, 0 or 1, and puts each argument in the right field.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by taskType. Type 0 pushes a file transfer's participant states to a
  * provider under a history id. Any other type opens the fast contacts discovery screen for new
  * users. owner, firstArg and secondArg change meaning with the type, so mismatched arguments throw
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments and set the type themselves, so
+ * prefer them to the constructor.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Creates the type 0 task, which pushes the participant states of info to provider under id. */
+    public static TaskRunnable26 forParticipantStates(
+            ParticipantStateProvider provider, FileTransferInfo info, HistoryID id) {
+        return new TaskRunnable26(provider, info, 0, id);
+    }
+
+    /**
+     * Creates the task that opens the discovery screen for newUsers from activity. It must be run
+     * on the UI thread.
+     */
+    public static TaskRunnable26 forContactsDiscovery(
+            CapabilitiesManagerImpl manager, ArrayList<?> newUsers, BaseActivity activity) {
+        return new TaskRunnable26(manager, newUsers, 1, activity);
     }
 
     @Override
